The calibration test helpers turn gestures a user could never make into slow or misleading failures. Asking the pager for a page it doesn't have makes the helper click a side button that does nothing and wait five seconds before a bare assertion failure, and the page listener stays attached. Dragging a seek bar past its ends reports a position the bar never holds. A request like that should fail at once with a message naming the position and the range. Paging should also never loop forever when a click leaves the pager on the page it was on.

Today `page` looks up the pager, attaches a listener that records the scroll state, and loops while the current item differs from the target. Each pass clicks the right or left side button and waits up to 5000 ms for the state to reach `SCROLL_STATE_IDLE`. It never checks that the target exists. With a pager of 4 pages and a target of 4, it walks to page 3 and clicks right again. The pager has nowhere to go and starts no scroll, so `state[0]` stays -1. After five seconds `assertTrue` fails with no message. The test author learns only that some wait timed out. A negative target fails the same way at page 0 with the left button. On that failure the `removeOnPageChangeListener` call is skipped, so the listener stays on the pager for the rest of the test.

The cause is that the helper trusts its arguments. It learns that a page is missing only from a wait that cannot succeed. The fix is to check the target against the adapter's page count before clicking anything and to fail right away with the bad target and the count. A pager without an adapter counts as having no pages. For a pager without pages any target is wrong, which is the right answer. I also want a pager that is missing from the screen to fail with its id rather than a NullPointerException on `addOnPageChangeListener`.

Inside the loop, two things are still weak. The wait's assertion should say which page the pager was leaving, so a real settling problem can be told apart from a bad argument. There is also a case the range check does not cover. If a click scrolls and the pager snaps back to the page it started from, the loop clicks forever, because every pass ends on the same page. I record the page before each click and fail if the pager is still there after the pump. That bounds the loop by the number of pages. Wrapping the loop in try/finally means the listener is removed whether the helper succeeds or fails.

I considered letting `page` clamp the target into range instead. But a test that asks for page 4 of 4 has a wrong expectation, and silently stopping on page 3 would let it assert against the wrong pane. Failing is the honest choice for a test helper.

`drag` has the same blind spot. It calls `bar.setProgress(progress)` and then tells the listener `onProgressChanged(bar, progress, true)` with the caller's raw value. `SeekBar.setProgress` clamps to the bar's range. With a max of 100 and a drag to 120, the bar holds 100 while the screen's listener is told 120 came from the user. The screen then probably sends that value on to the TV, and the test passes on behaviour a finger could never cause. A drag to -5 gives the bar 0 and the listener -5. A real drag stops at the ends, so a position outside 0 to `getMax()` is a mistake in the test. `drag` should fail before touching the listener, with the position and the range in the message. I leave out the platform's minimum, because that accessor depends on the API level and nothing in these helpers uses it.

Both checks report through JUnit's `fail`, which needs a static import next to the existing `assertTrue` one. Nothing else in the helpers changes. Existing calls stay valid: `page(screen, R.id.pager, 3)` on a pager with at least four pages behaves as before, and so does `drag` to 60 on a bar whose max is at least 60. The only new failures are calls that were already wrong.

Under the new lines, `page` with target 4 on a 4-page pager fails immediately with "page 4 is out of range; the pager has 4 pages" and clicks nothing. Target 3 from page 0 takes three clicks, each checked to have moved the pager, and ends with the listener removed. `drag(bar, 120)` with max 100 fails with "position 120 is outside the seek bar's range 0..100", and the listener never hears of it.

A test of the helpers should pin down a few things. An out-of-range target fails without any button click reaching the screen. After a failed `page` the pager has no leftover listener. An out-of-range drag leaves the bar's progress untouched and sends nothing to the TV since the mark.

@@ -1,6 +1,7 @@
 package com.zennolor.pavc.viera.calibration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.view.View;
@@ -34,9 +35,16 @@
 		root.draw(new android.graphics.Canvas(frame));
 	}
 
-	/** Pages with the side buttons as a user does, and lets the pager settle on each page. */
+	/**
+	 * Pages with the side buttons as a user does, and lets the pager settle on each page.
+	 * A target the pager has no page for fails at once, and so does a click that leaves the pager where it was.
+	 */
 	void page(View screen, int pagerId, int target) {
 		android.support.v4.view.ViewPager pager = screen.findViewById(pagerId);
+		if (pager == null) fail("no pager " + pagerId + " on the screen");
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (target < 0 || target >= count)
+			fail("page " + target + " is out of range; the pager has " + count + " pages");
 		int[] state = {-1};
 		android.support.v4.view.ViewPager.SimpleOnPageChangeListener watch = new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -45,17 +53,23 @@
 			}
 		};
 		pager.addOnPageChangeListener(watch);
-		while (pager.getCurrentItem() != target) {
-			state[0] = -1;
-			screen.findViewById(pager.getCurrentItem() < target ? R.id.sidebutton_right_button : R.id.sidebutton_left_button)
-					.performClick();
-			assertTrue(waitFor(() -> {
-				drawFrame();
-				return state[0] == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
-			}, 5000));
-			host.pump();
+		try {
+			while (pager.getCurrentItem() != target) {
+				int from = pager.getCurrentItem();
+				state[0] = -1;
+				screen.findViewById(from < target ? R.id.sidebutton_right_button : R.id.sidebutton_left_button)
+						.performClick();
+				assertTrue("the pager did not settle after paging from " + from, waitFor(() -> {
+					drawFrame();
+					return state[0] == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+				}, 5000));
+				host.pump();
+				if (pager.getCurrentItem() == from)
+					fail("the side button left the pager on page " + from + " on its way to " + target);
+			}
+		} finally {
+			pager.removeOnPageChangeListener(watch);
 		}
-		pager.removeOnPageChangeListener(watch);
 	}
 
 	/** host.waitFor (which keeps the app's clock in step with the time spent waiting). */
@@ -148,8 +162,13 @@
 		}, ms);
 	}
 
-	/** A user's drag of a seek bar to that position. */
+	/**
+	 * A user's drag of a seek bar to that position. A finger cannot take the bar past its ends, so a position
+	 * outside 0..max fails rather than reporting a progress the bar does not hold.
+	 */
 	static void drag(android.widget.SeekBar bar, int progress) {
+		if (progress < 0 || progress > bar.getMax())
+			fail("position " + progress + " is outside the seek bar's range 0.." + bar.getMax());
 		android.widget.SeekBar.OnSeekBarChangeListener l = org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener();
 		l.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
